The ID card field on the add-bank-card screen accepts digits and X, but nothing else about the shape of the number is enforced while typing. X can be typed anywhere, for example after the sixth digit. The field grows past 18 characters. A pasted number with extra characters goes in whole. The user only finds out when the full check rejects the number.

Entry in that field should stay within 18 characters, and X should only be accepted as the final, 18th character. Pasted text should be cut down to what still fits rather than accepted as it is.

The filter returned by idCardEntryRules walks the incoming characters from start to end. It keeps every digit, turns x or X into X, and drops everything else. If nothing was dropped or changed it returns null, so the framework accepts the source as it is. Otherwise it returns the cleaned string. It never looks at dest, dstart or dend. Those describe the text already in the field and where the new characters go. Because of that, the filter has no idea how long the result will be or where an X lands.

isRealIDCard defines what a valid number looks like: either 15 digits, or 17 digits followed by a digit or X. So X is only ever legal in the 18th position, and 18 is the maximum length. The entry filter should follow those same two facts. Then the field cannot hold something isRealIDCard is bound to reject for its shape alone.

Take a field holding the 16 digits 1101051949123100 with the cursor at the end, and the user types x. Today the filter returns "X", the field becomes 17 characters with X at index 16, and the number is already unusable. With the new rule, dstart is 16, which is not the last position (index 17). The X is dropped, the filter returns an empty string, and the field stays at 16 digits. Second case: the text 11010519491231002X99 is pasted into an empty field. Today all 20 characters go in. With the new rule the room is 18. The 17 digits are kept, the X sits exactly at index 17 with nothing after it and is kept, and then the loop stops. The field gets 11010519491231002X.

I compute the room from what survives the replacement. That is dest.length() minus the replaced span dend - dstart, and the room is 18 minus that. This way, typing over a selection in a full field still works. Inserting into a full field with no selection gives a room of 0 and is refused. The loop stops as soon as the builder reaches the room, so a long paste is cut to the leading characters that fit. The text is not rejected as a whole, and that matches the requested behaviour. An X is taken only when two things hold. The insertion point plus what the builder already holds must equal the last index. And dend must equal dest.length(), meaning no existing text follows the insertion. Together these put X at position 18 of the final text and nowhere else.

The null-versus-string return stays as it is. When everything passes unchanged, the method still returns null so the framework keeps the original spans. When something is dropped or cut, it returns the cleaned string. A deletion has an empty source, which gives an empty builder. contentEquals then matches and the result is null, so deleting is never blocked. The room can be negative if text longer than 18 characters is already in the field. Then the loop body never runs, nothing new is added, and deletions still pass.

I considered adding an InputFilter.LengthFilter next to this one at the call site instead of counting inside the filter. That only fixes the length. The X position depends on the same arithmetic over dest, and the filter already has that information. The call site also passes a single filter from this method, so keeping both rules here changes nothing for it. The EditText parameter stays in the signature for the existing caller, even though the new logic does not need it.

To keep the filter and the checker from drifting apart, I introduce a private constant for the 18-character length. I use it in both places: the filter's room and last position, and in isRealIDCard's checksum loop bound and the index of the check character. Those were written as the literals 17 and 17. With the constant they become ID_CARD_LENGTH - 1, which is the same value. The weights array still has 17 entries, and the regex still reads \d{17}[0-9Xx]. isRealIDCard's results do not change, and GeneralPayActivity gets the same answers as before.

One edge stays open on purpose. The filter sees deletions as empty insertions. If the user deletes a digit from the middle of a complete 18-character number ending in X, the X moves to index 16. The filter cannot move or remove it without rewriting text the user did not touch. That number is still caught by isRealIDCard. Fifteen-digit numbers are unaffected, because any digits up to 18 are allowed.

The javadoc of idCardEntryRules currently says only that digits and X get through. It needs to mention the 18-character cap, the X-only-last rule and the cutting of pasted text, or it would describe less than the filter does.

A test should call filter directly with a SpannableStringBuilder as dest and pin down these cases. Typing X with 16 digits present gives an empty string. Typing x with 17 digits present and the cursor at the end gives "X". Typing X at index 17 when a character follows is refused. Pasting the 20-character text above into an empty field gives the 18 leading characters. A digit typed into a full field without a selection gives an empty string, while the same digit over a one-character selection returns null. A deletion returns null. isRealIDCard on a known valid 18-character number and on one with a wrong check character should give the same results as before.

@@ -18,6 +18,11 @@
 public class VerifyUtils {
 
     /**
+     * Length of a second generation ID card number; the last character is the check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * True for null, an empty CharSequence, an empty Collection or an empty Map. Anything else,
      * numbers included (0 too), is not empty. Text is not trimmed.
      */
@@ -89,25 +94,33 @@
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
-    }
-
-    /**
-     * Input filter for an ID card field: only digits and X (x is turned into X) get through.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+    }
+
+    /**
+     * Input filter for an ID card field: only digits and X (x is turned into X) get through, the
+     * text stays within 18 characters, and X is only taken as the 18th, last character. Pasted
+     * text is cut to the leading characters that still fit.
      */
     public static InputFilter idCardEntryRules(EditText editText) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Characters of the field that survive this change, and how many may still come in.
+                int kept = dest.length() - (dend - dstart);
+                int room = ID_CARD_LENGTH - kept;
+                // X is the check character: only at the last position, with nothing after it.
+                boolean atEnd = dend == dest.length();
                 StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
+                for (int i = start; i < end && sb.length() < room; i++) {
                     char c = source.charAt(i);
                     if (c >= '0' && c <= '9') {
                         sb.append(c);
-                    } else if (c == 'x' || c == 'X') {
+                    } else if ((c == 'x' || c == 'X') && atEnd
+                            && dstart + sb.length() == ID_CARD_LENGTH - 1) {
                         sb.append('X');
                     }
                 }
